When a user resizes the reminder widget, the list keeps the bottom padding computed for the old size until the next full update, so its last rows can sit wrongly against the new height. The padding should follow the widget's size as soon as it is resized. Resizing should not redraw the rest of the widget or reload the reminder list.

The list's bottom padding comes from `calcListBottomPad(appWidgetManager, appWidgetId, 52, 20, 2)`, which takes the manager and the widget id and so probably reads the instance's current size from its options. The result is applied with `setViewPadding` only while `updateOne` builds the full widget, and that happens through `onUpdate`. The comment in `onReceive` confirms that padding keeps its last rendered state until `onUpdate` runs. Android reports a resize through `onAppWidgetOptionsChanged`, whose default implementation does nothing, so a resize never reaches the padding calculation.

The simplest answer would be to call `updateOne` from that callback. I decide against it because `updateOne` also rebuilds the background, click targets and badge, reports the theme to `WidgetThemeRefreshGuard` and invalidates the list. A launcher may send several option changes while the user drags a handle, and reloading every row each time would be wasteful. Only the padding depends on the size here, so I send a `RemoteViews` that carries nothing but the padding through `partiallyUpdateAppWidget`, which merges it into what the widget already shows. The calculation moves into a small helper, `applyListPadding`, so the full render and the resize cannot drift apart on the numbers 52, 20 and 2 or on the 2 dp used for the other three sides.

Suppose `calcListBottomPad` gives 12 for the size at placement and 30 after the user makes the widget taller. Today the list is drawn with 2, 2, 2 and 12 dp, and it still has 12 dp at the bottom after the resize. With the callback in place, the bottom becomes 30 dp right after the resize, while the other sides stay at 2 dp. If the new size gives 12 again, the partial update just sets the same values.

If an options change arrives before the first full render, the platform ignores the partial update. That is harmless, because the full render computes the padding itself. The partial views have to use `remember_widget_medium_layout`, the same layout as the full render, because a merge needs matching layouts. `RememberWidgetSmall` extends this class, so it inherits the callback and gains the same behaviour. The daily refresh is not re-armed on a resize, since the size has no bearing on it. The comment in `onReceive` would no longer be true about padding, so it has to mention resizing, and the file header should describe the new callback too.

A test should place the widget, change its options to a different height, deliver the options change and check that the bottom padding of `R.id.list` matches what `calcListBottomPad` returns for the new size, with 2 dp on the other sides. It should also check that the list data is not invalidated by the resize. `ListWidgetsTest` already places this provider with its layout, so it is probably the right home for these cases. I still have to check that `calcListBottomPad` reads the stored options on each call and does not keep an earlier result.

@@ -5,6 +5,7 @@
  * drawn theme to WidgetThemeRefreshGuard and invalidates the list. onUpdate renders every given id
  * and re-arms the daily refresh once. onReceive reacts to its refresh action and to date, time,
  * timezone and boot broadcasts by invalidating list data only, without re-rendering.
+ * onAppWidgetOptionsChanged recomputes just the list padding when an instance is resized.
  */
 package cn.velderio.yxcalendar
 
@@ -51,8 +52,7 @@
         views.setRemoteAdapter(R.id.list, svcIntent)
         views.setEmptyView(R.id.list, R.id.empty_view)
 
-        val listBottomDp = calcListBottomPad(appWidgetManager, appWidgetId, 52, 20, 2)
-        views.setViewPadding(R.id.list, dp(context, 2f), dp(context, 2f), dp(context, 2f), dp(context, listBottomDp.toFloat()))
+        applyListPadding(context, views, appWidgetManager, appWidgetId)
 
         // 最顶部点击：跳转备忘录首页
         views.setOnClickPendingIntent(
@@ -92,12 +92,32 @@
             // its own instances.
             val ids = ReminderIntentFactory.getWidgetIds(mgr, context, javaClass)
             if (ids.isNotEmpty()) {
-                // Only list rows reload here; header, theme, padding and badge keep their last
-                // rendered state until onUpdate runs.
+                // Only list rows reload here; header, theme and badge keep their last rendered
+                // state until onUpdate runs, and padding until onUpdate or a resize.
                 mgr.notifyAppWidgetViewDataChanged(ids, R.id.list)
                 scheduleMidnight(context)
             }
         }
+    }
+
+    /** Pads the list for the instance's current size; only the bottom side depends on it. */
+    private fun applyListPadding(context: Context, views: RemoteViews, appWidgetManager: AppWidgetManager, appWidgetId: Int) {
+        val listBottomDp = calcListBottomPad(appWidgetManager, appWidgetId, 52, 20, 2)
+        views.setViewPadding(R.id.list, dp(context, 2f), dp(context, 2f), dp(context, 2f), dp(context, listBottomDp.toFloat()))
+    }
+
+    override fun onAppWidgetOptionsChanged(
+        context: Context,
+        appWidgetManager: AppWidgetManager,
+        appWidgetId: Int,
+        newOptions: android.os.Bundle
+    ) {
+        super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions)
+        // A partial update is merged into the rendered widget, so a resize neither redraws the
+        // rest nor reloads the list. The layout must be the one updateOne uses.
+        val views = RemoteViews(context.packageName, R.layout.remember_widget_medium_layout)
+        applyListPadding(context, views, appWidgetManager, appWidgetId)
+        appWidgetManager.partiallyUpdateAppWidget(appWidgetId, views)
     }
 
     override fun onUpdate(context: Context, manager: AppWidgetManager, ids: IntArray) {
